The login tests cover a token the API rejects, but hardly the opposite. After a plain login only the `loggedIn` flag is checked once the follow-up token check has had time to run. After a Facebook sign-in nothing is checked at all. No test calls token validation directly with a token the API knows.

A check that emptied the token or the profile but left the flag set would therefore pass unnoticed. I want tests that fail if validating a good token, plain or Facebook, changes any stored credential.

The class has one test for a rejected token. It sets `loggedIn` and `loggedInWithFacebook` to true and both tokens to "expired". It then calls `validateToken` on a freshly built screen and waits up to 10000 ms for `loggedIn` to drop. After that it checks that the Facebook flag and both tokens have been cleared. That pins the failure path well. The success path has no equally precise check.

The nearest thing to one is the tail of `signUpAndLogIn`. After the successful login and `assertLoggedIn(main)`, it idles 2000 ms under the comment "the token check made after the login keeps it" and asserts only `SettingsService.settings.loggedIn`. Suppose that check wrongly replaced the token with "" or dropped the profile while leaving the flag alone. The test would still pass. For example, a state of loggedIn true, token "abc…", profile name "Anna Berg" that turned into loggedIn true, token "", profile name "Anna Berg" passes today, because only the first value is looked at.

`facebookLoginAndLogout` has the same gap, and a wider one. After the sign-in it waits for the favourites and bookings messages, asserts that bookings did not fail, and goes straight to logout. Nothing checks that the Facebook flag, the Facebook token and the profile survive the moments after the sign-in. The logout part then asserts everything is cleared. So a credential lost early would be hidden by the logout that follows.

The cleanest way to say "nothing changed" is to take the credentials as a whole before the check and compare them as a whole afterwards. I will add a small private helper, `loginState`, that returns a `List<Object>` of five values: `loggedIn`, `loggedInWithFacebook`, `token`, `facebookToken`, and the profile's `Name`. The name is null when there is no profile. A list compares element by element with `assertEquals` and handles nulls. A failure message then prints both lists side by side, which shows at once which credential moved.

I take the name rather than the profile object. A validation that reloads the profile may well build a new object with the same contents. Comparing the object would then fail for the wrong reason.

A second helper, `assertLoginKept(before)`, does three things. It idles 2000 ms, the same allowance the existing tail of `signUpAndLogIn` gives the check. It asserts the current state equals the snapshot. It also asserts that someone is still logged in, by either route. That last assertion guards against a snapshot that was already logged out, where equality would prove nothing.

I prefer the snapshot over repeating five assertions in every place. There are four call sites, and an explicit list of fields in each would drift apart as soon as settings grow. One could instead pass the expected token and name as arguments. But the tokens are issued by the API and not known in advance, so each caller would have to read them out of settings anyway. That is exactly what the snapshot does.

In `signUpAndLogIn` I take the snapshot right after the login screen reports `isFinishing`. That is the earliest moment the credentials are stored, and probably before the answer to the follow-up check arrives. `assertLoggedIn(main)` still runs as before. The old 2000 ms idle is replaced by `assertLoginKept(signedIn)`, which idles the same time. I keep the existing `assertTrue(SettingsService.settings.loggedIn)` after it, so nothing that was checked before is checked less. The comment is reworded to say every credential is kept, not just the flag.

In `facebookLoginAndLogout` I take the snapshot after the existing assertions on the Facebook flag, token and profile name. At that point those values are known to be set. After the bookings assertion I call `assertLoginKept`. That adds 2000 ms of idling before the logout. The logout assertions follow unchanged, so the test still shows that logout clears everything the sign-in left.

Two new tests exercise `validateToken` directly, which is what the rejected case does. `acceptedTokenKeepsTheLogin` builds a screen on its own and signs up "Cai Dahl" through `signUp`. It idles 2000 ms so anything started by the sign-up settles, asserts `loggedIn`, and takes the snapshot. It then builds a second screen, calls `validateToken`, and calls `assertLoginKept`. `acceptedFacebookTokenKeepsTheLogin` does the same after clicking the Facebook button on a directly built screen. It waits for `isFinishing`, just as the existing Facebook test does, and asserts `loggedInWithFacebook` before the snapshot.

I use a second screen for the validation because the first one is finishing after a successful login. Calling into a finishing activity is a different situation from the one the rejected-token test sets up. A fresh screen keeps the two cases symmetric.

Some cases need care. The sign-up in the new test uses `signUp`, which in this class is already used successfully from a screen built directly, in `forgottenPassword`. So I expect it to log in the same way here, though the `loggedIn` assertion before the snapshot makes that explicit rather than assumed. The Facebook stand-in is probably reachable from any screen, not only from one opened through `CampaignsActivity`. If it were not, the `isFinishing` wait would fail loudly rather than pass vacuously.

I do not assert that `loggedIn` is set after a Facebook sign-in. The existing tests never do, and I should not rest a check on it. The state comparison covers that flag either way, since it must merely be unchanged. I also leave the rejected-token test as it is. It already checks the failure path field by field, and nothing about it is loosened.

The header comment of the class lists the shared checks. It gains a sentence naming the snapshot helper and what it is compared for. That keeps the description of the shared checks accurate.

Taken together, the tests should now pin down one rule: validating a token the API accepts, whether it comes from a plain login, a sign-up or a Facebook sign-in, leaves all five credential values exactly as they were. A validation that empties one token, swaps the profile for another user, or clears the Facebook flag now fails with both lists printed. Before, it passed whenever `loggedIn` happened to stay true.

@@ -6,7 +6,8 @@
  * and advanced with AppHost.idleFor and idleUntil. Load messages are gathered into mMessages
  * through afterEachMessage, so assertLoggedIn can wait until favourites and bookings have finished
  * loading. assertFormRefused and dialogTexts are the shared checks for a refused form and for the
- * dialogs that were shown.
+ * dialogs that were shown. loginState takes the stored credentials so that assertLoginKept can
+ * check that a token check the API answers favourably leaves every one of them as it was.
  */
 package com.veldarex.lastgrab;
 
@@ -110,9 +111,11 @@
         click(again, R.id.login_button_container);
         // A successful login closes the screen.
         assertTrue(AppHost.idleUntil(again::isFinishing, 10000));
+        // Taken as soon as the login is stored, before the token check that follows it answers.
+        List<Object> signedIn = loginState();
         assertLoggedIn(main);
-        // the token check made after the login keeps it
-        AppHost.idleFor(2000);
+        // the token check made after the login keeps every credential as the login left it
+        assertLoginKept(signedIn);
         assertTrue(SettingsService.settings.loggedIn);
     }
 
@@ -145,11 +148,15 @@
         assertTrue(SettingsService.settings.facebookToken.length() > 0);
         // The profile from the Facebook sign-in has a name beginning "Facebook User".
         assertTrue(SettingsService.settings.userProfile.Name.startsWith("Facebook User"));
+        // Taken as soon as the sign-in is stored, to compare with once the loads have finished.
+        List<Object> signedIn = loginState();
         // the API knows the Facebook token: favourites and bookings load with it
         assertTrue(AppHost.idleUntil(() -> mMessages.contains("done-loading-FAVORITES")
                 && mMessages.contains("done-loading-BOOKINGS"), 10000));
         // Bookings must not fail when loaded with the Facebook token.
         assertFalse(mMessages.contains("fail-loading-BOOKINGS"));
+        // the token check made after the Facebook sign-in keeps every credential
+        assertLoginKept(signedIn);
 
         // Logout from the floating menu opens the login screen again and clears every credential,
         // the profile included.
@@ -257,6 +264,36 @@
         assertEquals("", SettingsService.settings.facebookToken);
     }
 
+    /** A token the API accepts keeps every credential, the profile included. */
+    @Test
+    public void acceptedTokenKeepsTheLogin() {
+        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        signUp(screen, "Cai Dahl");
+        // Lets anything the sign-up started settle before the credentials are taken.
+        AppHost.idleFor(2000);
+        assertTrue(SettingsService.settings.loggedIn);
+        List<Object> before = loginState();
+        // A fresh screen validates, as in rejectedTokenClearsTheLogin.
+        LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        again.validateToken();
+        assertLoginKept(before);
+    }
+
+    /** A Facebook token the API accepts keeps every credential, the profile included. */
+    @Test
+    public void acceptedFacebookTokenKeepsTheLogin() {
+        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        click(screen, R.id.login_facebook_button_container);
+        assertTrue(AppHost.idleUntil(screen::isFinishing, 10000));
+        // Lets anything the sign-in started settle before the credentials are taken.
+        AppHost.idleFor(2000);
+        assertTrue(SettingsService.settings.loggedInWithFacebook);
+        List<Object> before = loginState();
+        LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        again.validateToken();
+        assertLoginKept(before);
+    }
+
     /** The form's button comes back and nobody is logged in. */
     private static void assertFormRefused(LoginSignUpActivity screen, int buttonId) {
         // Waits for the button to reappear, then idles a further 1000 ms and checks it is still
@@ -280,4 +317,29 @@
         }
         return texts;
     }
+
+    /**
+     * The stored credentials: both login flags, both tokens and the profile's name (null without a
+     * profile), in that order.
+     */
+    private static List<Object> loginState() {
+        List<Object> state = new ArrayList<>();
+        state.add(SettingsService.settings.loggedIn);
+        state.add(SettingsService.settings.loggedInWithFacebook);
+        state.add(SettingsService.settings.token);
+        state.add(SettingsService.settings.facebookToken);
+        state.add(SettingsService.settings.userProfile == null
+                ? null : SettingsService.settings.userProfile.Name);
+        return state;
+    }
+
+    /**
+     * Idles 2000 ms for a token check to answer, then checks that someone is still logged in and
+     * that every credential equals the ones taken before.
+     */
+    private static void assertLoginKept(List<Object> before) {
+        AppHost.idleFor(2000);
+        assertTrue(SettingsService.settings.loggedIn || SettingsService.settings.loggedInWithFacebook);
+        assertEquals(before, loginState());
+    }
 }
